The one-shot location helper forwards every non-null AMap result to the caller's listener, even when the fix failed. A failed result still arrives as an ordinary Location, usually with zero coordinates, and the caller cannot tell it apart from a real position without casting and checking the AMap error code. Callers should be able to ask for failures to be reported separately, with the error code and its description, so they can show a message or fall back instead of searching near 0,0. Existing callers that pass only a LocatListener must behave exactly as they do today.

Today `onLocationChanged` checks only that `amapLocation` is not null. It then logs the error code together with longitude and latitude, hands the object to `mListener.getLocation`, and calls `unRegeisterListener`. The error code is read twice, once as a bare statement that does nothing and once in the log string, but nothing acts on it. A fix that failed is delivered exactly like one that succeeded.

Here is a concrete case. Say the SDK reports error code 4, with longitude 0.0 and latitude 0.0. The log prints "错误4定位=================0.00.0". Then `LocatListener.getLocation` receives that object as a plain `android.location.Location`. A caller that reads latitude and longitude from it gets 0.0 and 0.0 and probably sends them on as if they were real. With a successful fix the error code is 0 and the coordinates are real. Both cases take the same path.

The interface is the reason callers cannot fix this on their own. `LocatListener` has a single method that takes a `Location`, and the callers in the program implement it as anonymous classes. They could cast to `AMapLocation` and check the code themselves, but every caller would repeat that check, and the helper is the part of the code that already knows it is talking to AMap.

The obvious move would be a second method on `LocatListener`, such as a failure callback. That breaks every existing anonymous implementation, and at least three places in the program create one, in the consultation screen, the find-doctor screen and the appointment fragment. A default interface method would avoid the break, but it depends on the language level the project builds with, which I would rather not assume. So I add a separate, optional interface, `LocatErrorListener`, with one method `onLocationFailed(int errorCode, String errorInfo)`. Callers that want failure reports implement it and pass it in. Everyone else is untouched.

The way in is a three-argument `getLocation(Context, LocatListener, LocatErrorListener)`. The existing two-argument `getLocation` becomes a one-line delegation that passes null for the error listener. The new overload applies the option, starts the client and stores both listeners, in the same order the current method uses. The existing calls `manager.getLocation(app, listener)` on an instance from `getInstance()` still compile and reach the same code.

The error listener lives in a new field, `mErrorListener`, next to `mListener`. It could instead be a setter on the manager. But `getInstance` returns a fresh object for every request and callers call `getLocation` on it in the very next statement. Passing the error listener in the same call fits how the class is used and keeps the two listeners from getting out of step.

In `onLocationChanged` the rule is narrow. If the error code is not 0 and an error listener was given, I call `onLocationFailed` with `getErrorCode()` and `getErrorInfo()` and do not call `mListener`. In every other case, meaning success, or failure with no error listener, `mListener.getLocation(amapLocation)` runs as before. The log line stays where it is, and `unRegeisterListener()` still runs after either branch, so teardown is the same whichever way the result goes. I also drop the bare `amapLocation.getErrorCode();` statement, because the new condition now really uses the code.

I compare against 0 directly rather than through a named SDK constant. The file already treats the code as a plain int in its log line, and 0 is the SDK's success value. I say this in a short comment so the condition does not read as a magic number.

Now the example again. With the two-argument call and error code 4, the log prints the same line and `LocatListener.getLocation` receives the zero-coordinate object, which is exactly today's behaviour. With the three-argument call and error code 4, the log prints the same line and `onLocationFailed(4, <SDK description>)` runs. `LocatListener.getLocation` is not called, and the client is destroyed. With the three-argument call and error code 0, only `LocatListener.getLocation` runs, with the real coordinates.

A few edge cases. Passing null explicitly as the third argument is the same as using the old method, and that is how the delegation works. If the result object itself is null, nothing is delivered to either listener, as today. One request still produces exactly one callback, because the branches are exclusive and `unRegeisterListener` destroys the client afterwards. I leave `mListener` as it is, because the class only ever serves one request per instance. The header comment at the top of the file says the first non-null result is forwarded to the LocatListener, which is no longer the whole story. I extend it to say that failures go to the error listener when one was supplied. The sentence about the client being destroyed and both fields set to null still holds.

Nothing else has to change. No protocol, stored value or option setting is touched: the high-accuracy, once-location, not-GPS-first configuration in the constructor stays as it is. The unused `LocationListener`, `LocationManager` fields and the provider constants stay too.

A test should check four things. First, a stubbed `AMapLocation` with error code 0 reaches only `LocatListener.getLocation`. Second, a non-zero code with an error listener reaches only `onLocationFailed`, with the same code and info. Third, a non-zero code without an error listener still reaches `LocatListener.getLocation`, which is the compatibility case. Fourth, in each case `unRegeisterListener` has run afterwards, so a second call into `onLocationChanged` does not deliver twice through a live client.

@@ -1,9 +1,11 @@
 /*
  * Requests a single AMap location fix and hands it to a caller's LocatListener. The constructor
  * builds the client with high-accuracy, one-shot options. getLocation applies those options,
- * starts the request and stores the listener. The first non-null result is forwarded, and then the
- * client is destroyed and both fields are set to null. An instance therefore serves one request;
- * getInstance returns a fresh instance for each one.
+ * starts the request and stores the listener. The first non-null result is forwarded: a failed fix
+ * (error code other than 0) goes to the LocatErrorListener when the caller supplied one, and
+ * otherwise, like every successful fix, to the LocatListener. Then the client is destroyed and both
+ * fields are set to null. An instance therefore serves one request; getInstance returns a fresh
+ * instance for each one.
  */
 package com.quavalin.medicine.utils;
 
@@ -24,6 +26,11 @@
 	private Location mLocation;
 
 	private LocatListener mListener;
+
+	/**
+	 * Optional; when null, failed fixes are delivered to mListener as before.
+	 */
+	private LocatErrorListener mErrorListener;
 
 	/**
 	 * Uses the application instance as the client's context, so the client holds no reference to
@@ -49,10 +56,15 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 
 		if (amapLocation != null) {
-			amapLocation.getErrorCode();
 			LogUtils.print("错误" + amapLocation.getErrorCode() + "定位=================" + amapLocation.getLongitude() + amapLocation.getLatitude());
-			// AMapLocation is passed as an android.location.Location, which it extends.
-			mListener.getLocation(amapLocation);
+			// An error code of 0 means success; any other code is a failed fix whose coordinates
+			// carry no position. Failures go to the error listener only if the caller gave one.
+			if (amapLocation.getErrorCode() != 0 && mErrorListener != null) {
+				mErrorListener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+			} else {
+				// AMapLocation is passed as an android.location.Location, which it extends.
+				mListener.getLocation(amapLocation);
+			}
 			// Tears down the client after the first result, so calling getLocation again on this
 			// instance would find locationClient null.
 			unRegeisterListener();
@@ -91,6 +103,14 @@
 	}
 
 	/**
+	 * Optional callback for a fix that failed. errorCode is the AMap error code (never 0 here)
+	 * and errorInfo the SDK's description of it.
+	 */
+	public interface LocatErrorListener {
+		public void onLocationFailed(int errorCode, String errorInfo);
+	}
+
+	/**
 	 * 网络定位的key
 	 */
 	public static String networkProvider = LocationManager.NETWORK_PROVIDER;
@@ -107,11 +127,21 @@
 	}
 
 	public void getLocation(Context context, LocatListener listener) {
+		getLocation(context, listener, null);
+	}
+
+	/**
+	 * Like getLocation(Context, LocatListener), but a failed fix is reported to errorListener
+	 * instead of reaching listener with empty coordinates. A null errorListener keeps the
+	 * behaviour of the two-argument call.
+	 */
+	public void getLocation(Context context, LocatListener listener, LocatErrorListener errorListener) {
 		// 设置定位参数
 		locationClient.setLocationOption(locationOption);
 		// 启动定位
 		locationClient.startLocation();
 		mListener = listener;
+		mErrorListener = errorListener;
 
 	}
 
